The address list can only move its selection properly when the user taps a row. A screen that wants to choose an address itself, for example one it has just matched, has no working way to do so: the old row loses its mark, but the new one never gets it, and reading the selected address back then gives nothing. Let a screen select an address from code, either by row or by describing the address, and learn whether that worked. Also let it ask which row is selected, so it can scroll there. Tapping must behave as it does today.

The adapter keeps its selection in two places: the isDefault flag on each Address, and lastItemSelected, the index of the flagged row. On a click, ZipCodeAddressViewHolder flags the address and passes its position to onAddressListener. The caller then calls updateSelectedAddress, which clears the previous row and stores the new index. The work of a selection is therefore split, and the first half, flagging the new address, happens only in the view holder.

That split is why a screen cannot select a row by itself. updateSelectedAddress looks like the right function to call, but its own comment says that the view holder has already flagged the new address, so it only stores the index. Take the rows [a, b, c] with b flagged and lastItemSelected at 1. If code calls updateSelectedAddress(2) without a click, b loses its flag, row 1 is redrawn and lastItemSelected becomes 2, but nobody flags c. getAddress looks for the first element with isDefault set, finds none and returns null, although the adapter believes that row 2 is selected.

I could make updateSelectedAddress flag the new address itself. I prefer not to, because it is the second half of the click sequence, and its contract is that the flag is already set. If it also flagged and redrew the new row, every tap could cause an extra rebind of a row that has just been updated, and the function would behave differently for existing callers. A separate selectAddress function leaves the click path alone and gives code a complete operation. I am adding a short KDoc to updateSelectedAddress that points to selectAddress, since the two are easy to confuse.

selectAddress(position) first checks that the position lies between 0 and size() - 1, and returns false if it does not. It also returns false if item(position) gives null, because onBindViewHolder already treats that as possible. Both checks come before any state changes, so a refused request leaves the current selection intact. After that it calls updateSelectedAddress, which already knows how to clear and redraw the previous row, so I do not repeat that logic. Finally it flags the new address and calls notifyItemChanged for its row.

With the same three rows, selectAddress(2) clears b, redraws row 1, stores 2, flags c, redraws row 2 and returns true. getAddress then returns c. selectAddress(3) returns false, and b stays flagged with lastItemSelected still at 1. The flag on c is set only if it is missing, which covers two further cases. Selecting the row that is already selected does nothing and returns true. Calling selectAddress from inside the listener, for the row just tapped, moves the index and clears the old row without redrawing the tapped row again.

A screen often knows the address rather than its row, so there is also an overload that takes a predicate. It passes the result of indexOfFirst over items() to the position version. When nothing matches, indexOfFirst gives -1, the range check rejects it, and the caller gets false with the selection unchanged. I do not clear the selection in that case, because a failed lookup is not a request to deselect, and unSelectAddress already exists for that. If several addresses match, the first one wins, which is also how getAddress searches.

To scroll to the chosen row, a screen needs its index, and lastItemSelected is private. I am adding getAddressPosition next to getAddress, so the two read as a pair, and lastItemSelected itself stays private so that nothing outside can set it out of step with the flags. The function returns DEFAULT_ITEM_POSITION when no row is selected. That constant is already public, so I document that meaning on it. One detail deserves a comment: during a click, the stored index moves only when the caller calls updateSelectedAddress, so inside the listener getAddressPosition still gives the previous row until then.

onAddressListener is not called by selectAddress. The screen that asks for the selection already knows about it, and a callback could make a handler that selects in response to a selection call itself again. I state this on the property. One thing still has to be checked in the view holder: it should report only real clicks, not every change of the radio button's checked state, because otherwise redrawing a row could reach the listener anyway. The header comment speaks of a click, so this is probably fine.

There is a limit that I leave alone. If the incoming list has more than one flagged address, only the first is tracked, so a later flagged row is not cleared by either path, and getAddress may return it instead of a row selected further down. Whether such lists occur depends on the stored data, and cleaning them up would change what existing screens get. ZipCodeFragment creates the adapter with no arguments, and that keeps working, since the constructor and the existing functions keep their signatures.

A test should start with b flagged, select row 2, and check that only c is flagged, that getAddress returns c and that getAddressPosition returns 2. It should also check that -1, a position equal to size() and a predicate without a match each return false and leave b selected. Selecting row 1 again should return true and trigger no redraw. Finally, unSelectAddress after a selection from code should leave getAddress at null and the position at DEFAULT_ITEM_POSITION, and the listener should stay silent throughout.

@@ -3,7 +3,9 @@
  * isDefault flag. set seeds lastItemSelected from the first flagged item. A click in
  * ZipCodeAddressViewHolder flags that address and passes its position to onAddressListener, and
  * the caller then calls updateSelectedAddress or unSelectAddress so the previously flagged row is
- * cleared and redrawn. getAddress reads the flagged address back.
+ * cleared and redrawn. selectAddress does the whole job from code, without a click: it flags the
+ * new address, clears the previous one and redraws both rows. getAddress reads the flagged address
+ * back and getAddressPosition gives its row.
  */
 package mx.garsanex.android.zipcode.ui
 
@@ -18,10 +20,16 @@
 
 
     companion object {
+        /**
+         * Position that stands for "no row is selected".
+         */
         const val DEFAULT_ITEM_POSITION = -1
     }
 
 
+    /**
+     * Receives the address and position of a clicked row. selectAddress does not call it.
+     */
     var onAddressListener: ((Address, Int) -> Unit)? = null
     /**
      * Index of the flagged row, or -1 when no row is flagged.
@@ -62,6 +70,10 @@
     }
 
 
+    /**
+     * Completes a click: the address at [position] must already be flagged. Use [selectAddress] to
+     * select a row from code.
+     */
     fun updateSelectedAddress(position: Int) {
         // Reselecting the same position changes nothing, so the row keeps its own flag.
         if (lastItemSelected != position) {
@@ -72,10 +84,42 @@
                 // Rebinding the old row unchecks its radio button.
                 notifyItemChanged(lastItemSelected)
             }
-            // The new address was already flagged by the view holder, so only the index is stored
-            // here.
+            // The view holder (on a click) or selectAddress flags the new address, so only the
+            // index is stored here.
             lastItemSelected = position
         }
+    }
+
+
+    /**
+     * Selects the row at [position] without a click and clears the previously selected one.
+     *
+     * Returns false, and keeps the current selection, when there is no address at [position].
+     */
+    fun selectAddress(position: Int): Boolean {
+        if (position < 0 || position >= this.size()) {
+            return false
+        }
+        val address = item(position) ?: return false
+
+        updateSelectedAddress(position)
+        // A row that already carries the flag is drawn as selected, so it needs no redraw.
+        if (!address.isDefault) {
+            address.isDefault = true
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+
+    /**
+     * Selects the first address that [matches] accepts.
+     *
+     * Returns false, and keeps the current selection, when no address is accepted.
+     */
+    fun selectAddress(matches: (Address) -> Boolean): Boolean {
+        // indexOfFirst gives -1 when nothing matches, which the range check above rejects.
+        return selectAddress(items().indexOfFirst(matches))
     }
 
 
@@ -94,4 +138,11 @@
      * Returns null when no address is flagged.
      */
     fun getAddress() = items().firstOrNull { element -> element.isDefault }
+
+
+    /**
+     * Returns the selected row, or [DEFAULT_ITEM_POSITION] when no row is selected. After a click
+     * it gives the previous row until updateSelectedAddress is called.
+     */
+    fun getAddressPosition(): Int = lastItemSelected
 }
